The text field's semantics node decides its autofill content type from the keyboard type alone. It maps keyboard type 6 to email, 7 and 8 to password and 4 to phone number, and publishes nothing for any other keyboard type. That leaves two gaps for autofill.

A field whose purpose the keyboard does not reveal, such as a user name on a plain text keyboard, cannot announce what it holds. A field that should not get suggestions, such as a one-time code on a phone keyboard, cannot stop the phone number type from being published.

Apps need to be able to set the content type explicitly and to turn off the inference from the keyboard type. Fields that use neither option must behave exactly as they do today.

Today applySemantics reads this.imeOptions.keyboardType into a local and runs an if/else-if chain over it. A value of 6 sets SemanticsProperties.ContentType to ContentTypes.EmailAddress, and 7 or 8 set ContentTypes.Password. A value of 4 sets ContentTypes.PhoneNumber, and anything else leaves the property unset. The node has no other input to this decision. Its public fields are offsetMapping, selectionManager, state, transformedText, value, imeOptions, focusRequester and enabled, and none of them says anything about content type. So the published content type is a pure function of the keyboard, and that is the whole gap.

The keyboard is a weak signal for what a field holds. A user name, a postal code or a person's name is usually typed on the default keyboard, which falls into the "any other value sets none" case. An autofill service then sees ContentDataType and ContentDataValue but no ContentType, and has to guess. The reverse problem is just as real. A verification-code field often asks for a phone keyboard to get digits, and today that field is told it holds a PhoneNumber, so it is offered the user's phone number. Both problems come from the same place: whoever builds the node cannot say what the field is.

I want two knobs. The first is an explicit content type that wins over anything inferred, stored in a public ContentType field named contentType. The second is a public boolean named inferContentType, defaulting to true, that turns off the keyboard-based guess when it is false. These are public fields because that is how this node is configured everywhere else: the class comment says applySemantics reads the public fields each time it runs. Callers must set them by name, so the names matter and should read plainly next to value, imeOptions and enabled.

I considered a single field where null means "infer" and some sentinel means "none". The code gives me nothing to use as that sentinel. ContentType is only ever handed out by ContentTypes, and the only members used here are EmailAddress, Password and PhoneNumber. Inventing an "unspecified" constant would mean defining something in another class, which I won't do. A separate boolean keeps the two intents apart, and it makes "explicit type given, inference irrelevant" the obvious order of precedence.

The defaults matter most for compatibility. A newly constructed node has contentType null and inferContentType true, so the resolved type is exactly what the old chain produced for every keyboard type. Nothing that configures the node today has to change, and the published semantics for such nodes stay the same. That includes the order of receiver.set calls, because the content type is still set at the same point: after GetTextLayoutResult and before Disabled.

I will pull the keyboard mapping out of applySemantics into a public static method, contentTypeForKeyboardType(int), which returns null for keyboard types that imply nothing. The same 6, 7/8 and 4 cases become a switch with the 7 and 8 cases sharing a return. The remark that 8 takes the Password branch moves with them. Making it static and public means other code that needs the same mapping, for example code that builds a state outside this node, can use the one table instead of copying the magic numbers.

An instance method, resolveContentType(), will combine the three inputs. It returns this.contentType if that is non-null. Otherwise it returns null if inferContentType is false, and otherwise the keyboard mapping. applySemantics then calls it once and sets SemanticsProperties.ContentType only when the result is non-null. This keeps applySemantics reading like a list of what gets published, with the decision in one small place that a test can call directly.

Here are two concrete cases. First, take keyboardType 1 with contentType set to some ContentType X and inferContentType left true. Under the present lines no branch matches and ContentType is unset. Under the new lines resolveContentType returns X and the receiver gets ContentType = X. Second, take keyboardType 4 with contentType null and inferContentType false. The present lines publish ContentTypes.PhoneNumber. The new lines return null from resolveContentType, and ContentType stays unset. Both cases with default fields, keyboardType 4 and keyboardType 1, produce PhoneNumber and nothing respectively, just as before.

Next are the edge cases. An explicit contentType together with inferContentType false still publishes the explicit type. The boolean only governs inference, and the doc comment says so, so nobody reads it as "publish no content type at all". imeOptions must still be non-null. resolveContentType only touches it when no explicit type is set, but applySemantics reads this.imeOptions.imeAction a few lines later regardless, so the class comment's requirement stays as it is. I will not make any claim that imeOptions may now be null.

The password case needs attention too, because it is easy to change by accident. With defaults, keyboard types 7 and 8 still resolve to ContentTypes.Password. A caller who sets inferContentType to false on a password keyboard loses that type unless they also set contentType to Password. This follows from the rule and is stated in the field's comment. I am not changing what text or autofill value a password field publishes. InputText, EditableText and ContentDataValue are untouched.

Several comments need mending. The header comment lists the fields applySemantics reads and says the properties follow from "those fields". It has to mention contentType and inferContentType, and that contentType may be null. The imeOptions field doc says keyboardType "picks the published content type", which becomes true only when no explicit type is set and inference is on. The class Javadoc mentions content type among what the node is built from, so it should say the type can come from the configuration too. The inline comment above the old chain moves next to the resolve call and is rewritten to describe the new precedence.

addAutofillResult is not part of this. It works on a LegacyTextFieldState and does not consult content type, and its behaviour with and without an input session stays as written. Likewise the autofill text action is still registered whether or not the field is enabled. The choice of content type only affects what the autofill service offers, not how its result is fed back.

A test should pin down the precedence table against a receiver. With defaults, it should check keyboard types 6, 7, 8 and 4 map to EmailAddress, Password, Password and PhoneNumber, and that 1 leaves ContentType unset. An explicit type should win for both keyboardType 1 and keyboardType 4. With inferContentType false and no explicit type, keyboardType 4 should leave the property unset. It is also worth checking contentTypeForKeyboardType directly for null on an unmapped value, since it is now public and others may build on it.

Finally, I will keep the node's style: four-space indentation, Javadoc on public members, final locals in applySemantics, and receiver.set for every property. No new imports are needed, because ContentType and ContentTypes are already imported and the switch uses only the language itself.

@@ -1,8 +1,9 @@
 /*
  * Publishes a text field's state to the semantics tree and feeds autofilled text back into the
  * field. applySemantics reads the public fields value, transformedText, imeOptions and enabled
- * each time it runs, so those must be set and non-null before it is called. The properties and
- * actions it registers follow from those fields. The static addAutofillResult works only on a
+ * each time it runs, so those must be set and non-null before it is called. It also reads
+ * contentType, which may be null, and inferContentType. The properties and actions it registers
+ * follow from those fields. The static addAutofillResult works only on a
  * LegacyTextFieldState. When an input session is open it sends the text through the state's edit
  * processor; otherwise it passes the text straight to onValueChange.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The text field's semantics node: its text, selection, content type and the accessibility actions
- * on it, built from the field's value and options.
+ * on it, built from the field's value and options. The content type is either given explicitly
+ * or inferred from the keyboard type.
  */
 public final class AutofillSession extends DelegatingNode implements SemanticsModifierNode {
     public OffsetMapping offsetMapping;
@@ -64,7 +66,8 @@
      */
     public TextFieldValue value;
     /**
-     * keyboardType picks the published content type, and imeAction is published as ImeAction.
+     * keyboardType picks the published content type when contentType is null and inferContentType
+     * is true, and imeAction is published as ImeAction.
      */
     public ImeOptions imeOptions;
     public FocusRequester focusRequester;
@@ -73,6 +76,41 @@
      * CutText and PasteText are left out.
      */
     public boolean enabled;
+    /**
+     * Content type published for autofill regardless of the keyboard. When null, the content type
+     * is inferred from imeOptions.keyboardType if inferContentType allows it. Set this for fields
+     * whose purpose the keyboard does not reveal, such as a user name typed on a plain text
+     * keyboard. An explicit value is published even when inferContentType is false.
+     */
+    public ContentType contentType;
+    /**
+     * Whether imeOptions.keyboardType may be used to infer a content type when contentType is null.
+     * Defaults to true, which publishes the same content type as the keyboard mapping alone. Set it
+     * to false for fields such as a one-time code typed on a phone keyboard, which should not be
+     * offered phone number suggestions; a password keyboard then also publishes no Password type
+     * unless contentType is set.
+     */
+    public boolean inferContentType = true;
+
+    /**
+     * Returns the content type implied by a keyboard type, or null when the keyboard type implies
+     * none. 6 gives EmailAddress, 7 and 8 give Password and 4 gives PhoneNumber; any other value,
+     * such as 1, gives null.
+     */
+    public static ContentType contentTypeForKeyboardType(int keyboardType) {
+        switch (keyboardType) {
+            case 6:
+                return ContentTypes.EmailAddress;
+            case 7:
+            case 8:
+                // keyboardType 8 takes the same Password branch as 7.
+                return ContentTypes.Password;
+            case 4:
+                return ContentTypes.PhoneNumber;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Does nothing unless enabled is set. With a session, the value built from the
@@ -107,6 +145,22 @@
         return true;
     }
 
+    /**
+     * Returns the content type this field publishes, or null when it publishes none. A non-null
+     * contentType always wins; otherwise imeOptions.keyboardType decides through
+     * contentTypeForKeyboardType, unless inferContentType is false, in which case none is published.
+     */
+    public final ContentType resolveContentType() {
+        ContentType explicit = this.contentType;
+        if (explicit != null) {
+            return explicit;
+        }
+        if (!this.inferContentType) {
+            return null;
+        }
+        return contentTypeForKeyboardType(this.imeOptions.keyboardType);
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
         AnnotatedString text = this.value.annotatedString;
@@ -135,20 +189,12 @@
         // Every action registered here is wrapped in an AccessibilityAction with a null label.
         receiver.set(SemanticsActions.GetTextLayoutResult, new AccessibilityAction(null, textLayoutAction));
 
-        final int keyboardType = this.imeOptions.keyboardType;
-        // imeOptions.keyboardType picks the SemanticsProperties.ContentType value. 6, 7 or 8, and 4
-        // map to different content types; any other value sets none.
-        if (keyboardType == 6) {
-            ContentType contentType = ContentTypes.EmailAddress;
-            receiver.set(SemanticsProperties.ContentType, contentType);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            // keyboardType 8 takes the same Password branch as 7; a value such as 1 matches no
-            // branch and leaves ContentType unset.
-            ContentType contentType = ContentTypes.Password;
-            receiver.set(SemanticsProperties.ContentType, contentType);
-        } else if (keyboardType == 4) {
-            ContentType contentType = ContentTypes.PhoneNumber;
-            receiver.set(SemanticsProperties.ContentType, contentType);
+        // An explicit contentType is published as it is. Without one, imeOptions.keyboardType picks
+        // the SemanticsProperties.ContentType value unless inferContentType is false. A keyboardType
+        // such as 1 with no explicit contentType leaves ContentType unset.
+        final ContentType publishedContentType = resolveContentType();
+        if (publishedContentType != null) {
+            receiver.set(SemanticsProperties.ContentType, publishedContentType);
         }
 
         // SemanticsProperties.Disabled is set only when enabled is false.
